When one of the settings screen tests goes wrong, the failure often says nothing about the cause. A preference key missing from the screen surfaces as a bare NullPointerException. An exception thrown inside a preference's click handling arrives wrapped in a reflection exception. A format or file name missing from a dialog list either says only which name was wanted, or silently clicks position -1. A dialog without the expected list or text field also fails without saying what was missing. Each of these should fail with an assertion that names what was looked for and what was actually there.

The tests drive the settings screen through a small set of helpers: `settings()`, `pref()`, `click()`, `rows()`, `row()`, `chooseBackupFile()` and `type()`. Every test case passes through several of them. When a helper meets something unexpected, the failure shows up far from its cause. Some failures carry no message. Others report the wrong exception type. I want these helpers to fail loudly and specifically. The checks the test cases make stay exactly as they are. No assertion is dropped or loosened, and every helper returns the same thing it returns today whenever the screen matches what the test expects.

`pref()` returns `p.findPreference(ctx.getString(key))` unchanged. Its own comment says this gives null when the screen has no such key. Every caller dereferences the result at once, either through calls such as `isEnabled()`, `getSummary()`, `setValues()` or `getValue()`, or by passing it to `performClick` through reflection. So a renamed key or a preference moved to another screen ends in a NullPointerException. That trace names neither the key nor the Preferences subclass. I will resolve the key string once, check the result with `assertNotNull`, and put the key text and the simple class name of `p` in the message. No test asserts that a preference is absent, so nothing depends on the null. The comment above `pref()` needs rewording, because it would otherwise still promise a null.

`click()` calls `Preference.performClick(PreferenceScreen)` through `Method.invoke`. Anything thrown inside the app's click listener therefore reaches the test as `InvocationTargetException`, and the useful exception is buried as its cause. I will catch `java.lang.reflect.InvocationTargetException` and rethrow the cause as it is when it is an `Exception` or an `Error`. Only an odd `Throwable` is left wrapped. The method already declares `throws Exception`, so this compiles without touching callers. This also means an `AssertionError` raised inside app code comes out as an `AssertionError`. The file writes other classes out in full, such as `java.util.LinkedHashMap` and `java.time.Duration`, so I will use the full name of the exception class rather than adding an import. Because `click()` goes through `pref()`, a missing key in a click now fails with the named-key message as well.

`settings()` clicks the settings menu item, takes `next(from)` and then calls `Class.forName(i.getComponent().getClassName())`. There are three ways this can go wrong. The first is that no activity was started. `next` comes from `AppStart`, and I expect it probably returns null in that case. The second is an intent without a component. In both of those cases the result is a NullPointerException. The third is an intent for some activity that is not a Preferences screen. Then the cast in the return statement throws a ClassCastException, after the activity has already been opened. I will assert that the intent is not null and that its component is not null, naming the source activity in each message. I will also check `Preferences.class.isAssignableFrom` on the resolved class before opening it. The comment currently says the cast "holds because every screen tested here starts Preferences". That would be wrong once the cast is checked, so I will reword it to say the screen is checked. If `next` turns out to throw on its own when nothing was started, the null check is simply never reached, which costs nothing.

`rows()` starts with `views(ListView.class).get(0)`. The comment openly says this throws IndexOutOfBoundsException when the dialog has no ListView, and `chooseBackupFile()` repeats the same expression. An "Index 0 out of bounds for length 0" tells the reader nothing about which dialog was up. I will move the lookup into one small static helper. It throws an `AssertionError` naming the class of the latest dialog when there is no list, and both call sites use it. The rows comment then changes to describe the new failure.

`row()` already throws `AssertionError("no row " + text)`. It says what was wanted but not what was offered. Take `formatsAreChosenAndOrdered` as an example. If the saved formats were epub and azw3, `row(R.id.eslr_format, "pdf")` now fails with "no row pdf". With the change it fails with "no row pdf among [epub, azw3]", which tells the reader straight away that pdf is simply not in the list. That is a different problem from a label that differs in case or spacing. I will collect the text of every row that has the view with the given id while scanning. The first exact match is still returned, so which row matches and what comes back stay the same. Only the message gains the list.

`chooseBackupFile()` has the worst gap. It maps every row to `((TextView) r).getText()` and takes `indexOf(name)`, and the comment admits that a missing name gives -1. That -1 goes straight into `list.performItemClick(null, -1, -1)`. Nothing fails at that point. The failure comes later as a timeout in `await(() -> written(...))` or `await(prefs::isFinishing)`, which tells the reader nothing about the file list. For example, if the temp folder listing shows "db.zip" but the test asks for "all.zip", the current code clicks position -1 and then waits. The new code fails at once with "no file all.zip in [db.zip]". The test `badBackupFileAndEmptyFormatListAreRefused` relies on "junk.zip" being found, and that still works because it is written into the temp root first.

The same method casts every row to TextView. The comment names this as a requirement. If a row layout ever wraps the text, the result is a bare ClassCastException. I will check each row and fail with a message naming the row class the dialog actually produced.

The options loop has the same problem. `boxes.get(i)` runs for every option passed, so a dialog with fewer checkboxes than options gives an IndexOutOfBoundsException. Every current caller passes three options and already needs at least three boxes. An assertion that compares `boxes.size()` with `options.length`, and gives both numbers in its message, therefore fails in exactly the cases that fail today, only with a clearer message. The comment's closing clause about position -1 becomes a sentence saying a missing name fails and lists the files shown.

`type()` is a one-liner. With id 0 it takes `views(EditText.class).get(0)`. Otherwise it casts `dialog().findViewById(id)` to EditText. A missing field gives either an IndexOutOfBoundsException or a NullPointerException on `setText`. For the id case I will check that the found view is an EditText. The failure message gives the id's resource entry name, which I get through `RuntimeEnvironment.getApplication().getResources()`, because `type` is static and cannot reach `ctx`. A name such as "udsName" is far more useful than a raw integer. For the id-0 case I will check the list is not empty. The set text and the field chosen stay as they are.

I am deliberately not touching `message()`. It returns "" on purpose so that polling predicates can compare without null checks. I am also leaving `awaitDbUpdate()` alone, because it already turns `IllegalAccessException` into an `AssertionError`. And I am not reworking `await` or `button` from `AppStart`. Those live in another file, and the task is about this file's own helpers.

For checking the change, the natural targets are the cases each message covers. One would ask for a preference key that is absent from a PreferencesBookDetails screen and expect the assertion to name the key and class. Another would click a preference whose listener throws and expect that exception type rather than a reflection wrapper. A third would pick a backup file name that is not in the folder and expect the message to list what is. All the existing test cases must pass unchanged, because every new check only fires on a path that used to end in an uninformative exception or a silent -1 click.

@@ -149,32 +149,51 @@
 
     /**
      * Which Preferences subclass opens depends on the screen it comes from. The class is therefore
-     * resolved from the started intent's component name rather than fixed here, and the cast holds
-     * because every screen tested here starts Preferences or a subclass of it.
+     * resolved from the started intent's component name rather than fixed here. It is checked to
+     * be Preferences or a subclass of it before it is opened, and a menu click that starts nothing,
+     * or starts some other screen, fails naming the screen it came from.
      */
     private Preferences settings(Activity from) throws Exception {
         menu(from, R.id.menu_settings);
         Intent i = next(from);
-        return (Preferences) open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
-    }
-
-    /**
-     * Looks the preference up by the string resource used as its key; `findPreference` gives null
-     * when the current screen has no such key.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("the settings menu item on " + screen + " started no activity", i);
+        assertNotNull("the settings intent from " + screen + " names no component", i.getComponent());
+        Class<?> target = Class.forName(i.getComponent().getClassName());
+        assertTrue("the settings menu item on " + screen + " started " + target.getName() + ", which is not a Preferences screen",
+                Preferences.class.isAssignableFrom(target));
+        return (Preferences) open(target.asSubclass(Activity.class), i);
+    }
+
+    /**
+     * Looks the preference up by the string resource used as its key. When the current screen has
+     * no such key, the test fails naming the key and the settings class instead of handing null
+     * to the caller.
      */
     private Preference pref(Preferences p, int key) {
-        return p.findPreference(ctx.getString(key));
+        String name = ctx.getString(key);
+        Preference found = p.findPreference(name);
+        assertNotNull("no preference \"" + name + "\" on " + p.getClass().getSimpleName(), found);
+        return found;
     }
 
     /**
      * `Preference.performClick(PreferenceScreen)` is not public, so it is called by reflection;
      * this runs the same click handling a tap would, including listeners and started intents.
-     * `idle()` afterwards lets the dialogs it opens show before the caller looks for them.
+     * `idle()` afterwards lets the dialogs it opens show before the caller looks for them. An
+     * exception thrown by the click handling is rethrown as it is rather than wrapped by
+     * reflection, so a failing listener shows its own type and stack trace.
      */
     private void click(Preferences p, int key) throws Exception {
         Method m = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
         m.setAccessible(true);
-        m.invoke(pref(p, key), p.getPreferenceScreen());
+        try {
+            m.invoke(pref(p, key), p.getPreferenceScreen());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         idle();
     }
 
@@ -201,10 +220,10 @@
     /**
      * Each row is built again through the adapter with a null convert view, giving fresh row views
      * bound by the adapter's own code. Clicks on them therefore go through the listeners the
-     * adapter sets up. Throws IndexOutOfBoundsException if the dialog has no ListView.
+     * adapter sets up. Fails with an AssertionError naming the dialog if it has no ListView.
      */
     private static List<View> rows() {
-        ListView list = views(ListView.class).get(0);
+        ListView list = list();
         Adapter a = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) rows.add(a.getView(i, null, list));
@@ -212,16 +231,31 @@
     }
 
     /**
+     * The first ListView in the latest dialog, in layout order. A dialog without one fails with
+     * its class named, rather than with an index error.
+     */
+    private static ListView list() {
+        List<ListView> lists = views(ListView.class);
+        if (lists.isEmpty()) throw new AssertionError("the latest dialog, a " + dialog().getClass().getSimpleName() + ", has no list");
+        return lists.get(0);
+    }
+
+    /**
      * Returns the first row whose view with the given id is a TextView showing exactly `text`.
      * CheckBox extends TextView, so checkbox ids work as match keys too. The text must match in
-     * full, case included, or the test fails with an AssertionError naming it.
+     * full, case included, or the test fails with an AssertionError naming it together with the
+     * texts the rows did show.
      */
     private static View row(int checkBoxId, String text) {
+        List<String> seen = new ArrayList<>();
         for (View r : rows()) {
             TextView t = r.findViewById(checkBoxId);
-            if (t != null && t.getText().toString().equals(text)) return r;
+            if (t == null) continue;
+            String shown = t.getText().toString();
+            if (shown.equals(text)) return r;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
@@ -365,18 +399,27 @@
      * Sets the last backup path to the temp folder so the file dialog starts there. The boolean
      * options tick the dialog's checkboxes in layout order. A dialog with a text field is taken as
      * the save dialog and gets the file name typed in. Otherwise the file list is searched for a
-     * row whose text equals `name`, which requires list rows to be TextViews; a missing name gives
-     * position -1.
+     * row whose text equals `name`, which requires list rows to be TextViews. A missing name, a
+     * row that is not a TextView, or fewer checkboxes than options fails at once with what the
+     * dialog did show, instead of clicking an invalid position.
      */
     private void chooseBackupFile(Preferences prefs, int key, String name, boolean... options) throws Exception {
         AppSettings.setBackupRestoreLastPath(ctx, tmp.getRoot().getPath());
         click(prefs, key);
         List<CheckBox> boxes = views(CheckBox.class);
+        assertTrue("the backup dialog has " + boxes.size() + " checkboxes but " + options.length + " options were given",
+                boxes.size() >= options.length);
         for (int i = 0; i < options.length; i++) boxes.get(i).setChecked(options[i]);
         List<EditText> edits = views(EditText.class);
         if (edits.isEmpty()) {
-            ListView list = views(ListView.class).get(0);
-            int pos = rows().stream().map(r -> ((TextView) r).getText().toString()).toList().indexOf(name);
+            ListView list = list();
+            List<String> names = new ArrayList<>();
+            for (View r : rows()) {
+                if (!(r instanceof TextView)) throw new AssertionError("file list row is a " + r.getClass().getSimpleName() + ", not a TextView");
+                names.add(((TextView) r).getText().toString());
+            }
+            int pos = names.indexOf(name);
+            assertTrue("no file " + name + " in " + names, pos >= 0);
             list.performItemClick(null, pos, pos);
         } else {
             edits.get(0).setText(name);
@@ -441,10 +484,20 @@
 
     /**
      * Id 0 means the first EditText in layout order, for dialogs whose field is not looked up by
-     * id.
+     * id. A dialog with no such text field fails naming the id that was looked for.
      */
     private static void type(int id, String text) {
-        (id == 0 ? views(EditText.class).get(0) : (EditText) dialog().findViewById(id)).setText(text);
+        if (id == 0) {
+            List<EditText> edits = views(EditText.class);
+            if (edits.isEmpty()) throw new AssertionError("the latest dialog has no text field");
+            edits.get(0).setText(text);
+            return;
+        }
+        View field = dialog().findViewById(id);
+        if (!(field instanceof EditText))
+            throw new AssertionError("the latest dialog has no text field "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        ((EditText) field).setText(text);
     }
 
     /**
